The rate screen loses its work whenever Android recreates it, for example on rotation. When it was opened with a prefix in the EXTRA_PREFIX extra, it clears the fields and asks the service for the rate again. When the user typed the prefix, the shown destination, rate and duration are probably gone. If a lookup is still waiting for its answer, the answer never reaches the new screen. After recreation the screen should show the same results without a new request. A lookup that had not been answered yet should be sent again.

Today `onCreate` rebuilds everything from the intent. It reads `EXTRA_PREFIX` into `prefix`, adds `rateListener` to the service, and, if the prefix is non-null, hides the input field and check button and calls `lookupRate()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `onDestroy` removes the listener, so whatever the old instance asked the service for is no longer tied to anything on screen.

That causes three problems on recreation. First, with the extra present, every rotation runs `lookupRate()` again. It blanks `destinationView`, `rateView` and `durationView` and fires a new `checkRate` for the same prefix. The user sees empty fields until the reply comes back, and the service gets a request it has already answered. Second, when the prefix was typed, nothing calls `lookupRate()` on recreation. The result views are plain TextViews, so unless the layout sets them to keep their text (probably not), the destination, rate and formatted duration simply vanish. Third, if the request was sent but the answer had not arrived, `onDestroy` removes the old instance's listener before the reply can land. The new instance never asked, so nobody shows the answer.

The fix belongs in the activity's own state handling. The screen's state is the prefix that was looked up, the three result texts, and whether a request is out with no answer yet. I will save that in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I considered keeping only the prefix and always re-sending on recreation. That is essentially what the extra path already does, and it is the wasteful behaviour I want to stop. I also considered making the result views keep their own text. That would not cover the pending case and would not stop the duplicate request from the extra path.

Knowing whether a request is pending is the awkward part. Replies are written into the views by the handler the listener posts to; `RateHandler` sets `durationView` from `formatDuration(rate[2])`. I do not want to touch that path from here. So I keep one private flag, `lookupRequested`. In `lookupRate()`, it becomes true only after `rateChecker.checkRate(prefix)` returns without throwing, and it is cleared just before the call. At save time, a pending request means the flag is set and all three result views are still empty. Once any view has text, the answer has arrived. That is also why restored results set the flag back to true. A screen that shows results should not later be treated as having never asked.

Restoring works in a fixed order. If the saved bundle holds any non-empty result text, the three texts are put back into the views and nothing is sent. Otherwise, if the pending flag was saved, `lookupRate()` runs again with the restored prefix. Otherwise nothing was restored, and `onCreate` falls back to today's rule: look up at once if the prefix came in the extra. That fallback also covers the extra path where the earlier `checkRate` threw. In that case the flag stayed false and the fields stayed empty, so a fresh instance should try once, as it does today.

The prefix needs some care. With the extra, the intent still wins, because the intent is redelivered on recreation and is the authority for that screen. Without the extra, I take the prefix from the saved bundle. `lookupRate()` reads the `prefix` field, not `prefixEdit`, so re-sending a pending lookup needs the value that was actually sent. The text in the edit field may have changed since. The edit field keeps its own text through the framework's view state, as it does today, so I leave it alone.

Hiding the input field and check button stays tied to the extra alone. I split that out of the old `if (prefix != null)` block, so a prefix restored from the bundle on the typed path does not hide the input controls. On the extra path they are hidden exactly as before.

`onCreate` can finish early when `getCheckRateService()` returns null, before any views are looked up. To be safe, `onSaveInstanceState` skips writing results when `destinationView` is null. The restore helper is only called after the views are bound.

Take an example. The activity opens with the extra set to some prefix, and the reply fills `durationView` with `formatDuration("3725")`, which gives "1:2:5". Under the present lines, a rotation recreates the activity. `prefix` is read again, `lookupRate()` clears all three views, and a second `checkRate` goes out, so the duration reads empty until the service answers again. Under the new lines, the bundle holds "1:2:5" and the other two texts. `restoreResults` puts them back and returns true, so `lookupRate()` is not called and no request is sent.

A second example covers the typed path. The user enters a prefix, presses check, and rotates before the answer comes. At save time `lookupRequested` is true and all three views are empty, so the pending flag is saved as true along with the prefix. Today the new instance has `prefix` null, shows empty fields, and the answer is lost with the removed listener. With the change, the new instance restores the prefix, sees the pending flag, and calls `lookupRate()`. That sends one fresh request, and its reply reaches the new listener.

Callers see nothing new in their API. `lookupRate()` keeps its signature and still returns silently for a null or empty prefix. `formatDuration` is untouched, and the fields that `RateHandler` writes to stay package-visible. The bundle keys are private to this screen and only live in the activity's saved state, so no stored format or server exchange is affected. I also extend the class comment, because its promise that with the extra "the lookup starts at once" is no longer true after recreation with saved results.

A test should pin down several cases. Recreating with non-empty saved results shows the same three texts and makes no `checkRate` call. Recreating with the pending flag and a prefix calls `checkRate` exactly once with that prefix. Recreating on the extra path, when nothing was restored, still looks up once. On the typed path, a restored prefix leaves the input field and check button visible. And when `checkRate` throws, the pending flag is not saved.

One subtle case remains. If the reply arrives with an empty destination, rate and duration, the screen cannot tell that from "still waiting", so a rotation would re-send. That costs one extra request in an odd corner and is better than showing nothing forever.

@@ -4,6 +4,10 @@
  * enters it. With the extra, the input field and check button are hidden and the lookup starts at
  * once. A RateResultListener is added to the service in onCreate and removed in onDestroy.
  * formatDuration turns a seconds string into hours:minutes:seconds.
+ *
+ * When the activity is recreated, for example after a rotation, the shown results and the last
+ * looked-up prefix come back from the saved state instead of being requested again. A lookup that
+ * was still waiting for its answer is sent again, because the old listener is gone by then.
  */
 package net.melvono.fusiontel.dialer;
 
@@ -44,6 +48,18 @@
    private CheckRateListener rateListener = new RateResultListener(this);
 
    Handler handler = new RateHandler(this);
+
+   private static final String STATE_PREFIX      = "checkrate_prefix";
+   private static final String STATE_DESTINATION = "checkrate_destination";
+   private static final String STATE_RATE        = "checkrate_rate";
+   private static final String STATE_DURATION    = "checkrate_duration";
+   private static final String STATE_PENDING     = "checkrate_pending";
+
+   /**
+    * True once a request for the current prefix has been handed to the service. Together with
+    * empty result fields it means the answer has not arrived yet.
+    */
+   private boolean lookupRequested;
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,12 @@
        // Get the prefix from the intent
        Intent intent = getIntent();
        prefix        = intent.getStringExtra("EXTRA_PREFIX");
+       boolean extraPrefix = prefix != null;
+       // Without the extra, the prefix of the last lookup comes from the saved state so a pending
+       // request can be sent again.
+       if (!extraPrefix && savedInstanceState != null) {
+           prefix = savedInstanceState.getString(STATE_PREFIX);
+       }
        titleView = (TextView) findViewById(R.id.checkrate_title);
        titleView.setText(R.string.checkrate_title);
 
@@ -74,9 +96,13 @@
        cancelButton.setOnClickListener(new CancelClickListener(this));
        rateChecker.addListener(rateListener);
        
-       if (prefix != null) {
+       if (extraPrefix) {
            prefixEdit.setVisibility(View.GONE);
            checkButton.setVisibility(View.GONE);
+       }
+
+       boolean restored = savedInstanceState != null && restoreResults(savedInstanceState);
+       if (!restored && extraPrefix) {
            lookupRate();
        }
 
@@ -91,6 +117,54 @@
        }
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // onCreate may have finished early, before any view was bound.
+       if (destinationView == null) {
+           return;
+       }
+
+       CharSequence destination = destinationView.getText();
+       CharSequence rate        = rateView.getText();
+       CharSequence duration    = durationView.getText();
+       boolean hasResults = hasText(destination) || hasText(rate) || hasText(duration);
+
+       outState.putString(STATE_PREFIX, prefix);
+       outState.putCharSequence(STATE_DESTINATION, destination);
+       outState.putCharSequence(STATE_RATE, rate);
+       outState.putCharSequence(STATE_DURATION, duration);
+       outState.putBoolean(STATE_PENDING, lookupRequested && !hasResults);
+   }
+
+   /**
+    * Puts saved results back on screen, or sends a lookup that was still waiting for its answer.
+    * Returns false when the saved state held neither, so the caller may start a fresh lookup.
+    */
+   private boolean restoreResults(Bundle state) {
+       CharSequence destination = state.getCharSequence(STATE_DESTINATION);
+       CharSequence rate        = state.getCharSequence(STATE_RATE);
+       CharSequence duration    = state.getCharSequence(STATE_DURATION);
+
+       if (hasText(destination) || hasText(rate) || hasText(duration)) {
+           destinationView.setText(destination);
+           rateView.setText(rate);
+           durationView.setText(duration);
+           lookupRequested = true;
+           return true;
+       }
+
+       if (state.getBoolean(STATE_PENDING, false)) {
+           lookupRate();
+           return true;
+       }
+       return false;
+   }
+
+   private static boolean hasText(CharSequence value) {
+       return value != null && value.length() > 0;
+   }
+
    protected final void lookupRate() {
        // A null or empty prefix makes this a no-op, and any earlier results stay on screen.
        if ( prefix == null || prefix.length() == 0 ) {
@@ -105,7 +179,10 @@
        
        // Failures from checkRate are only logged, and the fields stay empty.
        try {
+           // Only a request the service accepted counts as pending for the saved state.
+           lookupRequested = false;
            rateChecker.checkRate(prefix);
+           lookupRequested = true;
        } catch (Exception e) {
            Logger.error(e);
        }
